In the CHC orders list, changing a filter while an earlier filtered fetch is still running leaves both fetches running side by side. Whichever one finishes last decides what the user sees, so a slow response for the old filters can replace the orders for the filters now selected.

The last result to arrive should always belong to the most recent filters sent. A fetch overtaken by a newer one should be abandoned, and need not deliver a result. A filter change made without a connection should still only show the no-internet message and leave a running fetch alone.

When the device is online, submitHiring shows the progress indicator, hides the keyboard and launches fetchChcOrderListHistory in viewModelScope. The Job returned by launch is thrown away, so nothing ties one fetch to the next. Every call adds an independent coroutine, and all of them deliver through the LiveData of the same mViewModel. The spinner listeners and the date-picked listener all call submitHiring, so a user who adjusts two filters in quick succession easily has two fetches in flight. Their completion order then depends on the server and the network, not on the order of the choices.

Suppose the user submits fromDate "2024-01-01", and half a second later submits "2024-02-01". Say the first request needs three seconds and the second needs one. Under the present lines, the second result arrives at about 1.5 seconds and the first at about 3 seconds. The last delivery is therefore for the January date, although the fragment's filter says February. Nothing corrects this until the user touches a filter again. With the new lines, the second call cancels the first fetch at half a second, so if the fetch responds to cancellation, only the February result is delivered.

The direct remedy is to keep the Job in latestFetch and cancel it before launching the next fetch. Cancellation in coroutines is cooperative, however, and fetchChcOrderListHistory may only notice it late, or may catch the CancellationException and carry on. I therefore also run the fetch inside fetchMutex.withLock. The newer fetch cannot start until the older one has released the lock, so even a fetch that ignores cancellation has finished before the newer request begins. In the same example, an uncooperative first fetch would end at about 3 seconds, and the February fetch would then run and deliver at about 4 seconds. That is slower than today, but the final result is the right one.

I considered calling cancelAndJoin on the previous Job inside the new coroutine instead of using a Mutex. That breaks down with three quick submissions. The second coroutine may be waiting for the first when the third cancels it. The second then completes at once, and the third starts while the first is still running. With the Mutex, the third waits for whichever fetch actually holds the lock, and the cancelled second one never starts its request. Tagging each result with a request number would be another way, but delivery happens through the view model passed to the fetch, so that would spread the change beyond this fragment.

Waiting for the lock introduces a new hazard. The present lambda reads mViewModel as soon as the coroutine runs, but after a wait the property could already hold a different instance. I copy it into a local viewModel first, so the scope, the exception handler and the delivery target always belong together. The copy is made inside the same try and before the cancel, so a failure to read mViewModel does not cancel a fetch that is already running.

The cancel belongs only in the online branch. If the user changes a filter while offline, no replacement fetch starts. Cancelling there would probably leave the progress indicator on screen, because no result would arrive to clear it. The running fetch therefore continues, and showNoInternetMessage is called as it is now. A fetch that fails normally still goes to exceptionHandler and releases the lock, so the next submission is not blocked. Cancellation itself does not reach that handler.

Two assumptions about code elsewhere still have to be checked. The fetch should do its work within the calling coroutine, because a separate coroutine started inside it would escape both the cancel and the lock. The progress indicator should also be cleared by a single delivered result, since an abandoned fetch may no longer deliver one of its own.

A test should submit two filter sets, with the first fetch held back, and check that the last value delivered belongs to the second set. A variant should let the first fetch ignore cancellation and check that the second request starts only after the first has ended. A third case should make three quick submissions and check that the middle one never starts its request. An offline submission during a running fetch should leave that fetch to deliver.

@@ -5,12 +5,16 @@
  * initial list load. The filter values and adapters are public fields, so the dispatcher and
  * listeners that receive this fragment can read and change them. submitHiring runs the filtered
  * history fetch, and its result arrives through the observers, so it needs mViewModel from
- * onViewCreated.
+ * onViewCreated. Each filtered fetch cancels the one before it and waits until that one has ended,
+ * so the last result delivered belongs to the last filters sent.
  */
 package app.chc.forms
 
 import app.chc.hiring.fetchChcOrderListHistory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
 import android.os.Build
@@ -64,6 +68,16 @@
     var statusFilter: String? = null
     var orders = ArrayList<ChcResponse>()
     /**
+     * The newest fetch started by submitHiring. The next one cancels it, because its filters are
+     * then out of date.
+     */
+    private var latestFetch: Job? = null
+    /**
+     * Held while a filtered fetch runs. Cancellation is cooperative, so this keeps a newer fetch
+     * from starting until a cancelled one has really ended.
+     */
+    private val fetchMutex = Mutex()
+    /**
      * A single dispatcher handles all five clickable views set up in onViewCreated and holds a
      * reference to this fragment.
      */
@@ -101,19 +115,26 @@
             if (currentActivity.isInternetAvailable()) {
                 currentActivity.showProgress("")
                 KeyboardUtils.hideKeyboard(currentActivity)
+                // The fetch may wait for the lock, so it keeps the view model it was started with.
+                val viewModel = mViewModel
+                // Only an online call cancels the running fetch, since only then does a new
+                // result follow.
+                latestFetch?.cancel()
                 // The fetch runs in the view model's scope with its exception handler, so it
                 // outlives this call. Its results are delivered only through the observed
                 // LiveData.
-                mViewModel.viewModelScope.launch(mViewModel.exceptionHandler) {
-                    fetchChcOrderListHistory(
-                        chc_id,
-                        fromDate,
-                        toDate,
-                        chcType,
-                        statusFilter,
-                        chcOrdersHiringStatus,
-                        mViewModel
-                    )
+                latestFetch = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    fetchMutex.withLock {
+                        fetchChcOrderListHistory(
+                            chc_id,
+                            fromDate,
+                            toDate,
+                            chcType,
+                            statusFilter,
+                            chcOrdersHiringStatus,
+                            viewModel
+                        )
+                    }
                 }
             } else {
                 currentActivity.showNoInternetMessage()
